When an observed value is null or has no content, AdCallbackBase always posts an event for the default target with an empty host. The title, cover and description in MediaState still belong to the last value that had content, so an empty update leaves the posted target and the metadata disagreeing.

Whoever creates the observer should be able to choose what an empty update does: post the default target as today, post a target for the last content's scheme and host, or be skipped, with no event and no callback registration. Existing callers must keep today's behaviour without changing anything.

onChanged ends in the same place for every value that is null or an AdManager. If the value carries content, the target is a UriParts built from content.scheme() and content.host(), and the title, cover and description are copied into MediaState. If the value is null, or its content is null, torrentInfo stays null and is replaced by a UriParts whose host is the empty string. Either way an AdRequest with code 0 is then posted to MediaState events, and SplashCallback is registered with MediaController.

The weakness lies in what happens between two updates. The metadata in MediaState is written only when there is content, so an empty value that follows a good one leaves the old title, cover and description in place, yet the event it posts points at an empty host. Anything that reads both sees metadata for one item and a target for none. The class cannot know whether that is right for a given source: an empty value may mean that the item is gone, or only that nothing new is known. The creator of the observer can know this, but the constructor takes nothing except holder.

I therefore want the choice to be a constructor parameter, noContentPolicy, with an enum of three values. DEFAULT_TARGET is what happens now. LAST_TARGET posts a target with the scheme and host of the last value that had content. IGNORE returns before anything is posted or registered. A Boolean could express only two of these, and a pair of Booleans would allow a combination that means nothing. I nest the enum in the class because it has no meaning apart from this observer.

The parameter comes after holder and defaults to DEFAULT_TARGET. SessionManager.updates is observed forever with AdCallbackBase(holder), so that one-argument call has to go on compiling and behaving as it does now, and the default takes care of both. The parameter is private, since nothing outside the class needs to read it back.

Another route would be to clear the title, cover and description when the content is missing, so that the metadata matches the empty host. I decide against it, because it would change what every existing observer leaves in MediaState, and it would throw away information that a caller with a briefly empty source wants to keep. Choosing the target leaves those three assignments as they are, and under LAST_TARGET the posted scheme and host come from the same content as the metadata this observer wrote.

For LAST_TARGET the observer has to remember something. Keeping the posted UriParts itself is tempting but risky: it has gone out inside an event, and its path, query and the other fields are assigned on each pass, so reusing it would alter an object that a receiver may still hold. Instead I read the scheme and host into two locals, and keep a small function that builds a new UriParts from them. Each empty update then gets its own instance. The five remaining fields are filled from AdConfig afterwards as for any other target, so they carry the current configuration and not the values from the earlier event.

Take a first value whose content has scheme "s1" and host "h1", followed by null. Under the present lines the first event carries "s1" and "h1", and the second carries the default scheme and an empty host, while MediaState still has the first title. With the new lines and no second argument, both events are the same as that. With LAST_TARGET the second event carries "s1" and "h1" in a new UriParts. With IGNORE there is no second event, and register is not called a second time.

The edge case is an empty value that arrives before any content. LAST_TARGET has nothing to repeat then, so it falls through to the default target, which is safer than posting nothing when the caller asked for an event. IGNORE posts nothing in that case either, so SplashCallback is not registered by this observer until a value with content arrives. That is a real consequence for whoever picks it, so the enum documentation states that nothing is registered. The remembered scheme and host belong to one observer instance, and onChanged probably always runs on the main thread, as is usual for LiveData observers, so I add no synchronisation.

Several comments have to follow the behaviour. The file header says that a missing value always falls back to the default target, and the comment above the register call says that it runs on every onChanged call. Neither holds once a value can be skipped, so both need to describe the policies. The note about AdConfig stays true, but it is worth saying there that a repeated target gets current values too.

A test should pin down the one-argument form first: content and then null must give a second event with an empty host. It should then check LAST_TARGET with content followed by null, asserting an equal scheme and host but a different UriParts instance, and LAST_TARGET with null first, asserting the default target. For IGNORE it should assert that null posts no event and registers nothing, and that a later value with content is posted normally.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each observed value by building a UriParts target. When the value carries content, it
  * takes the scheme and host from that content, copies its title, cover and description into
- * MediaState, and posts a level to LevelController. When there is no value or no content, it falls
- * back to a default target with an empty host. The remaining URI fields always come from AdConfig,
- * and then an AdRequest event with code 0 is posted and SplashCallback is registered with
- * MediaController.
+ * MediaState, and posts a level to LevelController. When there is no value or no content, the
+ * NoContentPolicy decides: fall back to a default target with an empty host (the default), repeat
+ * the scheme and host of the last content, or ignore the value. The remaining URI fields always
+ * come from AdConfig, and then, unless the value is ignored, an AdRequest event with code 0 is
+ * posted and SplashCallback is registered with MediaController.
  */
 package app.ad.splash
 
@@ -20,7 +21,29 @@
 import common.lifecycle.LiveDataObserver
 import support.media.level.LevelController
 
-class AdCallbackBase<T>(val holder: ServiceHolder) : LiveDataObserver<T> {
+class AdCallbackBase<T>(
+    val holder: ServiceHolder,
+    private val noContentPolicy: NoContentPolicy = NoContentPolicy.DEFAULT_TARGET
+) : LiveDataObserver<T> {
+
+    /** What [onChanged] does with a value that is null or carries no content. */
+    enum class NoContentPolicy {
+        /** Post the default target, whose host is empty. */
+        DEFAULT_TARGET,
+
+        /**
+         * Post a target with the scheme and host of the last value that had content. Until such a
+         * value has arrived, this behaves like [DEFAULT_TARGET].
+         */
+        LAST_TARGET,
+
+        /** Post no event and register nothing, so the previously posted event stays current. */
+        IGNORE
+    }
+
+    // Builds a target for the last content seen, or null before the first one. It creates a new
+    // UriParts each time, because the previous instance was already handed out with an event.
+    private var lastTarget: (() -> UriParts)? = null
 
     override fun onChanged(value: T) {
         // A null value goes to the logging branch, but a non-null value that is not an AdManager
@@ -37,7 +60,10 @@
         } else {
             val content = it.content()
             if (content != null) {
-                torrentInfo = UriParts(content.scheme(), content.host())
+                val scheme = content.scheme()
+                val host = content.host()
+                torrentInfo = UriParts(scheme, host)
+                lastTarget = { UriParts(scheme, host) }
                 MediaState.getInstance().title = content.title()
                 MediaState.getInstance().cover = content.cover()
                 MediaState.getInstance().description = content.description()
@@ -62,9 +88,14 @@
             }
         }
 
-        // Both null paths end here, so every step below works on a non-null target.
+        // Both null paths end here. The policy either skips the value or supplies a target, so
+        // every step below works on a non-null target.
         if (torrentInfo == null) {
-            torrentInfo = UriParts(oooooooo(byteArrayOf(), 18), "")
+            torrentInfo = when (noContentPolicy) {
+                NoContentPolicy.IGNORE -> return
+                NoContentPolicy.LAST_TARGET -> lastTarget?.invoke()
+                NoContentPolicy.DEFAULT_TARGET -> null
+            } ?: UriParts(oooooooo(byteArrayOf(), 18), "")
         }
 
         DebugLog.logInfo(
@@ -73,7 +104,8 @@
         )
 
         // The constructor sets only the scheme and host, so these five fields always come from
-        // AdConfig, whichever branch built the target.
+        // AdConfig, whichever branch built the target. A target repeated for the last content gets
+        // the current AdConfig values too, not the ones it was first posted with.
         torrentInfo.path = AdConfig.path()
         torrentInfo.query = AdConfig.query()
         torrentInfo.fragment = AdConfig.fragment()
@@ -84,7 +116,8 @@
         // target.
         MediaState.getInstance().events.postValue(AdRequest(0, oooooooo(byteArrayOf(), 72), torrentInfo))
 
-        // Runs on every onChanged call, after the event has been posted.
+        // Runs on every onChanged call that posts an event, after the event has been posted. Only
+        // a value skipped under NoContentPolicy.IGNORE does not get here.
         MediaController.getInstance().register(SplashCallback)
     }
 }
